The rule that orders coupon groups, by `validEnd` and then by `applyNo`, is written out in full in two separate branches of `compareGroups`. The copies differ only in local names and in the date format they use, so a later change to the ordering could easily reach one branch and miss the other. The rule should exist in one place and serve both branches. Each branch must keep its own date pattern, and every comparison result and every exception must stay exactly as it is today, since sorted coupon lists depend on them.

Two branches of `compareGroups` each carry a complete copy of the same comparison. Case 9 parses both `validEnd` values with `dateStr` into `dateA` and `dateB`. The other branch parses them with `fmt` into `d1` and `d2`. From there the steps match one for one: equal dates compare `applyNo` as strings, two non-null dates give -1 or 1 through `before`, and anything else gives 0. Both turn a `ParseException` into a `RuntimeException` that wraps it.

The only real difference is the formatter, whose pattern comes from `TextCipher.unmask` in case 9 and from `RotCipher.decode` in the other branch. The different variable names hide how alike the two blocks are, and a reader has to check them line by line to be sure. That is also the risk. If someone changes how ties are broken in one block, the other quietly keeps the old rule, and the same two groups may then sort differently depending on which branch answers.

I want the rule in one private function, `compareByValidEnd`, that takes the two groups and the `SimpleDateFormat` to read them with. Each branch still builds its own formatter and hands it over. I considered making one branch forward to the other, but that would drop one of the two patterns, and I have no grounds to claim they are interchangeable. I also considered passing the pattern text and building the formatter inside the function, but passing the finished formatter leaves the pattern and locale setup in each branch as it is.

Take two groups whose `validEnd` texts the formatter reads as the same date, with `applyNo` "A10" and "A2". Today `dateA == dateB` holds and `compareTo` on the two strings gives -1, because '1' comes just before '2'; the `d1`/`d2` copy gives the same. Through the shared function the dates are again equal and the same `compareTo` runs, so the result is still -1. If the first group instead ends on an earlier date than the second, both copies return -1 from the `before` test, and swapping the groups returns 1. The shared function gives -1 and 1 for those as well, whatever the `applyNo` values are.

Failure cases need the same care. A null `validEnd` fails at its `!!` before any date is compared, and the first group's value is still read before the second's. A text that the formatter rejects still surfaces as a `RuntimeException` with the `ParseException` as its cause. The final 0, for the case where just one parsed date is null, stays as well, even though `parse` normally throws rather than returning null. Removing it would be a separate decision.

The comments need some attention too. The one at the top of case 9 says both `validEnd` and `applyNo` must be non-null or the `!!` throws. That is a little too strong, because `applyNo` is read only when the dates are equal. The description belongs with the rule, so I move it there and state that condition precisely. The "A10" and "A2" example goes with it, and case 9 keeps a short pointer.

The new function is private and sits in the companion next to `compareGroups`, so nothing outside the class gains a new entry point. The signature of `compareGroups` and the way it picks a branch are untouched. The coupon list screen takes its groups from `getCouponGroups`, and it should get them in the same order as before.

A test should drive both branches with the same pairs of groups: an earlier and a later end date in both argument orders, equal dates with "A10" against "A2", and equal dates with equal `applyNo`, which must give 0. It should also pin the wrapped `ParseException` for unreadable text, and that a null `applyNo` does no harm while the dates differ. The `validEnd` texts have to suit each branch's own pattern, so the fixtures should be chosen per branch, not assumed to be shared.

@@ -45,9 +45,7 @@
                 }
 
                 9 -> {
-                    // Orders two groups by validEnd: an earlier end date gives -1, a later one
-                    // gives 1, and equal dates fall back to comparing applyNo as strings. Both
-                    // validEnd and applyNo must be non-null, or the !! throws.
+                    // Orders two groups by validEnd and then applyNo; see compareByValidEnd.
                     val a = os[0] as CouponBeanGroup
                     val b = os[1] as CouponBeanGroup
                     // A new formatter is built on each call, so no SimpleDateFormat instance is
@@ -57,21 +55,7 @@
                         TextCipher.unmask("", (MaskSource.value() xor 0xFFFF84DA.toInt()).toShort()),
                         Locale.getDefault()
                     )
-                    result = try {
-                        val dateA = dateStr.parse(a.validEnd!!)
-                        val dateB = dateStr.parse(b.validEnd!!)
-                        // Equal dates fall back to String.compareTo on applyNo. For example, "A10"
-                        // sorts before "A2" because '1' precedes '2', not by numeric value.
-                        if (dateA == dateB) {
-                            a.applyNo!!.compareTo(b.applyNo!!)
-                        } else if (dateA != null && dateB != null) {
-                            if (dateA.before(dateB)) -1 else 1
-                        } else {
-                            0
-                        }
-                    } catch (e: ParseException) {
-                        throw RuntimeException(e)
-                    }
+                    result = compareByValidEnd(a, b, dateStr)
                 }
 
                 11 -> {
@@ -84,24 +68,34 @@
                         RotCipher.decode("", (0xFFFFF970.toInt() xor BiasSource.value()).toShort()),
                         Locale.getDefault()
                     )
-                    result = try {
-                        val d1 = fmt.parse(a.validEnd!!)
-                        val d2 = fmt.parse(b.validEnd!!)
-                        if (d1 == d2) {
-                            a.applyNo!!.compareTo(b.applyNo!!)
-                        } else if (d1 != null && d2 != null) {
-                            if (d1.before(d2)) -1 else 1
-                        } else {
-                            0
-                        }
-                    } catch (p: ParseException) {
-                        throw RuntimeException(p)
-                    }
+                    result = compareByValidEnd(a, b, fmt)
                 }
 
                 else -> return null
             }
             return result
+        }
+
+        /**
+         * Orders two groups by validEnd, read with the given format: an earlier end date gives -1
+         * and a later one gives 1. Equal dates fall back to String.compareTo on applyNo, so "A10"
+         * sorts before "A2" because '1' precedes '2', not by numeric value. A null validEnd makes
+         * the !! throw, as does a null applyNo when the dates are equal.
+         */
+        private fun compareByValidEnd(a: CouponBeanGroup, b: CouponBeanGroup, format: SimpleDateFormat): Int {
+            return try {
+                val dateA = format.parse(a.validEnd!!)
+                val dateB = format.parse(b.validEnd!!)
+                if (dateA == dateB) {
+                    a.applyNo!!.compareTo(b.applyNo!!)
+                } else if (dateA != null && dateB != null) {
+                    if (dateA.before(dateB)) -1 else 1
+                } else {
+                    0
+                }
+            } catch (e: ParseException) {
+                throw RuntimeException(e)
+            }
         }
     }
 
